An owner link of a localized string accepts any value for its key and scope. An overlay group such as "01" or " 1" is stored as given, although the link to the owning string is matched on that key text, so the row can end up attached to no string. A missing overlay group or owner id is noticed only when the row is written, and a negative scope is not noticed at all. Such values should be refused with an error that names the field and value. A null scope and rows already stored must keep working.

This entity is one row of the owner table, and its header says what identifies the row: string id, overlay group, owner type and owner id. It also says the back-reference to LocalizableStringEntity reuses two of the key's columns read-only. The owning string is therefore reached only through id and overlayGroup. Whatever text sits in overlayGroup decides which string the row belongs to, which makes that field more sensitive than a plain attribute.

At present setOverlayGroup assigns its argument and nothing more, and setOwnerObjectId and setScope do the same. The overlay group is a number carried in a String, so one group can be spelled in several ways. The numbers behind "1", "01" and "+1" are equal, but as key text they are three different values. Nothing in the class chooses between them, and that is the root of the problem.

Take setOverlayGroup("01") on a link whose string is stored under "1". Today the field becomes "01", the getter returns "01", and the row is keyed under "01". The join to the parent then probably finds nothing, since the parent's own column presumably holds "1". With the check in place the same call throws IllegalArgumentException with the message "overlayGroup must be a plain integer but was [01]", and the field keeps its previous value. A call with "1" assigns "1" exactly as it does now.

The rule I want is that the text must equal what Integer.toString gives for the number it denotes. The converter that builds these entities already produces the overlay group with Integer.toString from an int id, so everything it passes satisfies the rule by construction. Parsing the value and printing it back expresses this directly. It refuses " 1", "+1", "01", "-0", the empty string, words and numbers beyond the int range. It accepts "0", "1" and "-1", so I do not have to decide whether negative group ids are meaningful.

I could instead normalise, turning "01" into "1" quietly. I decide against it because the key also exists in LocalizableStringOwnerObjectPK, which I expect a caller to fill separately for lookups. If the entity rewrote its copy while the key object kept "01", the two would disagree and a lookup would miss without any sign of why. Refusing the value leaves the caller with one spelling everywhere.

A null overlay group needs no branch of its own. Integer.parseInt reports null with NumberFormatException, the same as for unparseable text, so the helper answers false and the setter refuses it. The square brackets in the message are there so that a stray blank, as in [ 1], can be seen.

The owner id is different, because I know of no format it has to follow. The only value I am sure is wrong is null, since the field is part of the key. So setOwnerObjectId refuses null and leaves any other text alone. An empty owner id is doubtful, and some databases treat it as NULL, but whether some owner type uses it legitimately still has to be checked. Refusing it here would be a guess, so it stays accepted.

Scope is not part of the key, but it has the same gap. The converter fills it from an enum ordinal, which is never negative, and code that turns it back into the enum would probably fail on -1 far from where the value came in. Today setScope(-1) simply stores -1; with the check it throws "scope must not be negative but was -1". A null scope stands for a NULL column and has to keep passing, so the comparison runs only on a non-null value, which also avoids unboxing null. I set no upper bound, because the number of enum constants is not this class's knowledge and may grow.

Checks in setters still miss the case where a setter is never called. A new link can be built with only its back-reference set, and since the join columns are read-only, that reference fills in no part of the key. The overlay group and owner id are then null, and the trouble shows up only when the provider or the database rejects the row. A PrePersist callback covers this: it throws IllegalStateException before the insert and reports the key parts, which says much more about the offending link than a constraint error would.

That callback looks only at the two text parts. The string id and owner type are numbers, and a zero there cannot be told apart from a value nobody set, so I print them but do not judge them. A flag recording whether a setter ran looks tempting, but a merge can copy persistent state into a fresh instance without touching such a flag, and valid links would then be refused. The gap is better left open than closed wrongly.

Existing data matters as well. The @Id annotation sits on the field, so the provider uses field access and loading does not pass through the setters. A stored row with an odd overlay group or a negative scope therefore still loads and its getters return what is stored. PrePersist concerns new rows only, so reading or updating old ones does not trigger it. One thing to confirm is that these entities are saved through an EntityManager, because a provider's native session may not run JPA callbacks; the setter checks hold either way.

Callers notice the exceptions and nothing else: the signatures stay, and accepted values are assigned unchanged. The new exceptions are unchecked, so existing calls compile as before. The header and the comments on the overlay group and the setters should state the rule, since someone reading a String field would otherwise not expect that only one spelling is allowed.

Tests should pin that "0", "1" and "-1" come back from getOverlayGroup as given, and that null, "", "01", " 1", "+1" and "2147483648" each throw and leave an earlier value in place. For the owner id, null throws and the empty string passes. For scope, null and 0 pass while -1 throws. A persistence test should check that a link lacking its overlay group or owner id is refused before the insert, and that a row written directly to the table with "01" can still be loaded.

@@ -2,7 +2,11 @@
  * Persists one owner link of a localized string in arlocalizable_string_owners. A row is keyed by
  * string id, overlay group, owner type and owner id through LocalizableStringOwnerObjectPK. The
  * lazily loaded back-reference to LocalizableStringEntity reuses the key's two join columns
- * read-only. The owning string is therefore set only through id and overlayGroup.
+ * read-only. The owning string is therefore set only through id and overlayGroup. As that link is
+ * matched on the key text, overlayGroup only takes an integer in the form Integer.toString gives.
+ * The setters refuse values that cannot key or describe a row, and a new row whose key is
+ * incomplete is refused before it is inserted. Loading fills the fields directly, so rows that are
+ * already stored are read as they are.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -15,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -33,6 +38,10 @@
   protected String stringId;
   @Column(name = "bundle")
   protected String bundle;
+  /**
+   * Key part holding the overlay group id as text. It is the other join column to the parent
+   * string, so "01" or " 1" would be a different key from "1" and would miss that string.
+   */
   @Id
   @Column(name = "overlayGroup")
   protected String overlayGroup;
@@ -102,8 +111,19 @@
     return this.overlayGroup;
   }
 
+  /**
+   * Sets the overlay group part of the key.
+   *
+   * @param overlayGroup the overlay group id in the form Integer.toString gives
+   * @throws IllegalArgumentException if the value is null, is not an int, or is an int written in
+   *           another way, such as "01", "+1" or " 1"
+   */
   public void setOverlayGroup(String overlayGroup)
   {
+    if (!isPlainInteger(overlayGroup))
+    {
+      throw new IllegalArgumentException("overlayGroup must be a plain integer but was [" + overlayGroup + "]");
+    }
     this.overlayGroup = overlayGroup;
   }
 
@@ -122,8 +142,18 @@
     return this.ownerObjectId;
   }
 
+  /**
+   * Sets the owner id part of the key. Its format depends on the owner, so any text is taken.
+   *
+   * @param ownerObjectId the id of the owning object
+   * @throws IllegalArgumentException if the value is null, which cannot be part of a key
+   */
   public void setOwnerObjectId(String ownerObjectId)
   {
+    if (ownerObjectId == null)
+    {
+      throw new IllegalArgumentException("ownerObjectId must not be null");
+    }
     this.ownerObjectId = ownerObjectId;
   }
 
@@ -132,8 +162,51 @@
     return this.scope;
   }
 
+  /**
+   * Sets the scope, which is stored as an enum ordinal.
+   *
+   * @param scope the ordinal, or null for a NULL column
+   * @throws IllegalArgumentException if the value is negative, which no ordinal can be
+   */
   public void setScope(Integer scope)
   {
+    if (scope != null && scope < 0)
+    {
+      throw new IllegalArgumentException("scope must not be negative but was " + scope);
+    }
     this.scope = scope;
   }
+
+  /**
+   * Refuses a new row whose key was never completed. Setting localizableString alone leads here,
+   * because the read-only join columns do not fill the key. The numeric parts are only reported,
+   * since an unset number cannot be told from a real 0.
+   */
+  @PrePersist
+  protected void checkKeyBeforeInsert()
+  {
+    if (this.overlayGroup == null || this.ownerObjectId == null)
+    {
+      throw new IllegalStateException("Incomplete key for localizable string owner: id=" + this.id
+          + ", overlayGroup=" + this.overlayGroup
+          + ", ownerObjectType=" + this.ownerObjectType
+          + ", ownerObjectId=" + this.ownerObjectId);
+    }
+  }
+
+  /**
+   * Tells whether the text is exactly what Integer.toString gives for the number it denotes.
+   */
+  private static boolean isPlainInteger(String value)
+  {
+    try
+    {
+      return Integer.toString(Integer.parseInt(value)).equals(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // also thrown for null
+      return false;
+    }
+  }
 }
